The tests cover the email notification's on/off setting in one direction only. They show that a stored false keeps the notification away when the app starts, but nothing shows that a stored true brings it back. Nothing shows that the value the Disable action stores still holds when the app starts again. Nothing shows that a notification posted again still has working actions. A regression in any of these would go unnoticed, and it would be a visible one: the notification would return after the user disabled it, or never return after they enabled it. The suite should cover the setting across restarts in both directions.

The file checks what MyApplication wires up when the app starts. One of the most visible parts is the ongoing email notification under id 102. Three tests touch it. The first checks its title, text and ongoing flag at startup. The second stores false under the fixedNotificationToggle key, runs onCreate again and expects no notification. The third sends the Disable action, then checks the stored value, the toast and that the notification is gone.

Each of these stops halfway. The stored-setting test only tries false. A startup that ignores the setting and never posts would pass it, and so would one that posts only when the key is missing and misreads an explicit true. The Disable test proves that false is written. It never proves that the next start honours that write, which is the whole point of the action from the user's side. And no test ever sends an action on a notification that was posted by a second run of onCreate. That is the path a user takes after turning the notification back on.

To cover these paths, several tests need to run application start again. Today that takes two lines plus a comment: clear the static instance field of AnalyticsTrackers with setStatic, then call onCreate on MyApplication.getInstance(). The field has to be cleared because a second AnalyticsTrackers.initialize throws IllegalStateException, as the trackers test pins down. Copying that pair into three or four places would scatter the explanation. I'd rather have one private static helper that does both steps and carries the comment once. The existing stored-setting test then uses it too. The helper declares throws Exception because setStatic is only ever called from tests that do. Its comment names the trackers test instead of saying "the last test", which was only true of the test's position in the file.

The same goes for the content checks on the notification. Once a notification is posted a second time, I want to know it is the same notification, not just that something sits under id 102. So I move the title, text and ongoing-flag assertions of the startup test into a second helper. The startup test calls it, and so do the new restart paths. While I'm there, the helper also checks that the notification is not null, that the two actions are titled "Disable" and "Check Email", and that the second action reuses the content intent. The Disable test already asserts all of these for the startup notification. So adding them to the startup test only sharpens it, and the re-posted notification gets the same scrutiny. Nothing the startup test checked before is dropped.

The stored-setting test keeps its first half exactly: cancel all, commit false, re-run start, expect null under 102. Then it commits true and runs start again, and the helper must accept the notification under 102. With the current lines, the only example is false giving null. With the new lines, false still gives null, and then true gives a notification titled "LiteMail" with text "Check for Latest Email(s)", the ongoing flag set and both actions in place. A startup that ignored the setting and always posted would already fail on the null check. One that never re-posts, or that reads the setting backwards, now fails on the second half.

The second new test sends the Disable action of the startup notification and idles 10, just as the existing Disable test does. It then runs start again and expects nothing under id 102. It also expects the stored value to still read false when the default asked for is true. As in the existing test, that default means a false can only come from storage. For example, after the action the preference reads false. Before this test, a restart at that point was never exercised. Now the restart must leave id 102 empty.

I add a check that the notification channel "HELIX_DEFAULT_CHANNEL_ID" still exists after that restart. It is a cheap guard against the restart path tearing the channel down. I word the comment so it only says the channel is still there. It does not claim that onCreate creates it again, because that depends on code I would still have to check.

The third new test runs the whole round trip. First it disables through the action and confirms the notification is gone. Then it commits true and runs start again, and the helper confirms the notification is back. Then it sends Disable on the new notification object, idles, and expects false in storage and nothing under 102. This matters because the action's PendingIntent is built during onCreate. If a second run built it differently, the re-posted Disable action would silently do nothing. The first Disable test cannot catch that, since it only works with the startup notification.

I keep these as separate tests rather than stretching the existing Disable test. That test also covers the toast and the Check Email intent. Piling restarts onto it would make a failure harder to read, and its checks would depend on restart behaviour it was never about. AppTestBase clears library state after each test, and each test begins from a fresh application, so the new tests do not lean on each other's order.

There are edge cases to think about. Running onCreate a second time may register handlers again or initialize FlurryAgent and the Audience Network again. The existing stored-setting test already does one re-run, and the new tests do at most two in a row, each clearing the trackers instance first. If the Disable handler fires twice because of a double registration, the result is the same either way: false stored, notification cancelled. So the assertions hold even then. I do not check the toast after the second Disable. ShadowToast would still report the first toast's text, so such a check could not tell the two sends apart.

I also avoid asserting exactly how many notifications exist after a re-run. Only the email notification is known to be posted at start. If another part of startup posted something, that would be unrelated to this setting, and a count check would turn that into a misleading failure here. The checks stay on id 102, which the startup test already says is how the other tests find it.

The file's header comment lists what the suite covers, so I extend it to mention the setting carrying across a restart. The comment about clearing the trackers instance moves into the helper, so the stored-setting test no longer needs it. All new calls already appear in the file in the same form: prefs, key, commit, the action intent's send, idle, setStatic and the shadow getters. No new import is needed, since Notification, assertNotNull and assertFalse are already imported.

What these tests pin down is the contract a user relies on. A stored false keeps id 102 empty across starts. A stored true puts it back, unchanged in content, with both actions. And a re-posted notification's Disable action still works.

@@ -1,7 +1,8 @@
 /*
  * Tests the application-wide wiring: what MyApplication sets up at start, the ongoing email
- * notification and its two actions, and the routing of push messages to Flurry or to a WorkManager
- * job. It also covers opening the home screen from a clicked Flurry message and fanning one event
+ * notification and its two actions, how the stored notification setting carries across a restart
+ * of MyApplication in both directions, and the routing of push messages to Flurry or to a
+ * WorkManager job. It also covers opening the home screen from a clicked Flurry message and fanning one event
  * out to three analytics services. Library calls are checked through static lists and getters on
  * the library classes, which AppTestBase clears after each test.
  */
@@ -54,6 +55,27 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Runs application start again, as a new process would. The trackers instance is cleared
+    // first because a second AnalyticsTrackers initialize throws, as
+    // trackersRefuseASecondInitializeAndAnEarlyGetInstance shows, and onCreate initializes it again.
+    private static void rerunApplicationStart() throws Exception {
+        setStatic(AnalyticsTrackers.class, "instance", null);
+        MyApplication.getInstance().onCreate();
+    }
+
+    // Checks that the notification is the email notification: its title and text, the ongoing flag
+    // that keeps the user from swiping it away, and its Disable and Check Email actions.
+    private static void assertEmailNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("LiteMail", shadowOf(notification).getContentTitle());
+        assertEquals("Check for Latest Email(s)", shadowOf(notification).getContentText());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Disable", notification.actions[0].title);
+        assertEquals("Check Email", notification.actions[1].title);
+        // Check Email reuses the very PendingIntent of the notification tap.
+        assertSame(notification.contentIntent, notification.actions[1].actionIntent);
+    }
+
     @Test
     public void appStartSetsUpServicesAndPostsTheEmailNotification() {
         MyApplication application = MyApplication.getInstance();
@@ -66,11 +88,7 @@
         assertTrue(AudienceNetworkAds.isInitialized(app()));
         // The email notification is posted under id 102 at startup, and the other tests find it by
         // that id.
-        Notification notification = shadowOf(notifications()).getNotification(102);
-        assertEquals("LiteMail", shadowOf(notification).getContentTitle());
-        assertEquals("Check for Latest Email(s)", shadowOf(notification).getContentText());
-        // The ongoing flag keeps the user from swiping the notification away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEmailNotification(shadowOf(notifications()).getNotification(102));
     }
 
     @Test
@@ -80,11 +98,13 @@
         notifications().cancelAll();
         // commit writes synchronously, so the setting is stored before onCreate reads it.
         prefs().edit().putBoolean(key(R.string.fixedNotificationToggle), false).commit();
-        // Cleared because a second AnalyticsTrackers initialize throws, as the last test shows,
-        // and onCreate initializes it again.
-        setStatic(AnalyticsTrackers.class, "instance", null);
-        MyApplication.getInstance().onCreate();
-        assertNull(shadowOf(notifications()).getNotification(102));
+        rerunApplicationStart();
+        assertNull(shadowOf(notifications()).getNotification(102));
+
+        // Turning the setting back on and starting again must post the same notification once more.
+        prefs().edit().putBoolean(key(R.string.fixedNotificationToggle), true).commit();
+        rerunApplicationStart();
+        assertEmailNotification(shadowOf(notifications()).getNotification(102));
     }
 
     @Test
@@ -106,6 +126,19 @@
         assertEquals(HomeScreenActivity.class.getName(), opened.getComponent().getClassName());
         // Check Email reuses the very PendingIntent of the notification tap.
         assertSame(notification.contentIntent, notification.actions[1].actionIntent);
+    }
+
+    @Test
+    public void disabledNotificationStaysOffAfterARestart() throws Exception {
+        // The Disable action stores false, so the next start must read that value and post nothing.
+        shadowOf(notifications()).getNotification(102).actions[0].actionIntent.send();
+        idle(10);
+        rerunApplicationStart();
+        assertNull(shadowOf(notifications()).getNotification(102));
+        // With a default of true, a false result can only come from the stored setting.
+        assertFalse(prefs().getBoolean(key(R.string.fixedNotificationToggle), true));
+        // The channel is still there even though nothing is posted into it.
+        assertNotNull(notifications().getNotificationChannel("HELIX_DEFAULT_CHANNEL_ID"));
     }
 
     @Test
@@ -195,4 +228,23 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void reEnabledNotificationCanBeDisabledAgain() throws Exception {
+        shadowOf(notifications()).getNotification(102).actions[0].actionIntent.send();
+        idle(10);
+        assertNull(shadowOf(notifications()).getNotification(102));
+
+        // Storing true and starting again brings the notification back with both actions.
+        prefs().edit().putBoolean(key(R.string.fixedNotificationToggle), true).commit();
+        rerunApplicationStart();
+        Notification again = shadowOf(notifications()).getNotification(102);
+        assertEmailNotification(again);
+
+        // The Disable action of the notification posted by the second start must work as well.
+        again.actions[0].actionIntent.send();
+        idle(10);
+        assertFalse(prefs().getBoolean(key(R.string.fixedNotificationToggle), true));
+        assertNull(shadowOf(notifications()).getNotification(102));
+    }
 }
